The update function can write the "BooleanRef" value into the daily kind state, but not into a kind state stored under a key. The keyed mode always leaves that part of the stored state alone, so a caller that wants to set it for a keyed entry has to build a second update. That splits one logical change into two steps. I want a keyed update that also takes a BooleanRef and applies it at run time, as the daily update does. The existing three constructors must behave exactly as they do today.

Today the class packs three kinds of update into one Function1, chosen by `mode`. Mode 0 rewrites a list of builds in place through `ShopItemUpdater`. Mode 1 copies `prefs.daily` with the flag, count and text, plus `element` taken from a `Ref.BooleanRef` at invoke time, and wraps the result in a new `KindPrefs`. Mode 2 looks up `prefsFor(key)`, copies it with the flag, count and the string held in `value`, and stores it back with `withPrefs`.

The two KindPrefs modes differ in more than their target. Mode 1 calls `KindState.copy$default` with mask 56 and passes the ref's `element` as the boolean argument. Mode 2 passes a literal `false` in that position with mask 120. As I read the masks, 120 also marks the boolean as defaulted, so the stored value is probably kept and the `false` does nothing. The effect is that a keyed state can have its flag, count and text updated, but never that boolean. The daily state can. Nothing else in these lines offers a way around it.

I want a fourth mode, a keyed update that also carries a BooleanRef. I considered changing mode 2 to always write the boolean. That would silently overwrite stored values for every current keyed caller, who today rely on it being kept. A new constructor leaves mode 2 untouched. I also considered stuffing the ref and the string into `value` as an array or pair. But `value` is public and documented as holding one thing per mode, and casting an array inside `invoke` would be ugly. A separate public final field `ref` is clearer. It holds the BooleanRef in modes 1 and 3 and is null in modes 0 and 2.

Because `ref` is final, every constructor must assign it. Mode 0 and mode 2 set it to null. Mode 1 sets it to the ref it receives. It also keeps storing the same object in `value`, because `value` is public and its meaning for mode 1 must not change. The mode 1 branch in `invoke` keeps reading through `value`, so its behaviour is literally the same. The new constructor takes `(String key, String valueText, boolean flag, int count, Ref.BooleanRef ref)`. Its five-argument shape cannot clash with the existing four-argument overloads. Like mode 2, it stores the key in `text` and the written string in `value`.

In `invoke`, I add a `case 3` before `default`. The default branch stays the keyed mode 2 exactly as it is. The new branch repeats the keyed lookup but calls `copy$default` the way mode 1 does: `ref.element` in the boolean slot and mask 56, so that argument is taken. The ref is read inside `invoke`, not in the constructor. That gives mode 3 the same late-binding guarantee the mode 1 constructor documents: a change made to the ref after construction still reaches the state.

An example shows the difference. A stored state under key "gold" has the boolean true. Today, `new ShopTransform("gold", "12:00", true, 3)` yields a state with flag true, count 3, text "12:00", and the boolean still true. With a ref whose `element` is false at invoke time, `new ShopTransform("gold", "12:00", true, 3, ref)` yields the same flag, count and text, but the boolean becomes false. If the ref is flipped to true after construction and before the call, the result carries true.

Edge cases are few. A null ref passed to the new constructor fails with a NullPointerException when `invoke` runs, which matches what mode 1 does today with a null ref. An absent key behaves however `prefsFor` already handles it in mode 2, probably by returning a default state. The existing use in the buy action builds a mode 0 transform from shop data, a flag, a count and a time. It keeps compiling and behaving the same. The only change for it is that the new `ref` field is null.

The comments have to follow. The file header says three modes and that modes 1 and 2 return a new KindPrefs. The field comment lists only 0, 1 and 2. Both become false once mode 3 exists. I also mention in the header that modes 1 and 3 write the ref's value while mode 2 keeps it, since that distinction is the whole point of the new mode.

A test should pin down four things. First, mode 2 still leaves the stored boolean unchanged. Second, mode 3 writes `ref.element` under the given key and leaves other keys and the daily state alone. Third, a change to the ref between construction and `invoke` is honoured. Fourth, `ref` is null for the mode 0 and mode 2 constructors and equals `value` for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Single-argument update function that applies a flag, a count and a text to shop state, in one of
- * three modes fixed by the constructor. value holds a different type in each mode: a VipBuild, a
- * BooleanRef or a string. Modes 1 and 2 return a new KindPrefs, while mode 0 edits the given list
- * in place and returns Unit.
+ * four modes fixed by the constructor. value holds a different type in each mode: a VipBuild, a
+ * BooleanRef or a string. Modes 1, 2 and 3 return a new KindPrefs, while mode 0 edits the given
+ * list in place and returns Unit. Modes 1 and 3 also write the BooleanRef's value into the state;
+ * mode 2 leaves that part of the stored state as it is.
  */
 package app.shop;
 
@@ -15,16 +16,20 @@
 
 public final class ShopTransform implements Function1 {
 
-    // 0 updates a build list, 1 the daily kind state, 2 the kind state stored under a key
+    // 0 updates a build list, 1 the daily kind state, 2 the kind state stored under a key,
+    // 3 the kind state stored under a key together with the BooleanRef's value
     public final int mode;
     public final Object value;
     public final boolean flag;
     public final int count;
     public final String text;
+    // The BooleanRef read by modes 1 and 3; null in modes 0 and 2
+    public final Ref.BooleanRef ref;
 
     public ShopTransform(VipBuild build, boolean flag, int count, String text) {
         this.mode = 0;
         this.value = build;
+        this.ref = null;
         this.flag = flag;
         this.count = count;
         this.text = text;
@@ -40,6 +45,7 @@
         this.count = count;
         this.text = text;
         this.value = ref;
+        this.ref = ref;
     }
 
     /**
@@ -51,6 +57,21 @@
         this.flag = flag;
         this.count = count;
         this.value = valueText;
+        this.ref = null;
+    }
+
+    /**
+     * Like the keyed mode, text holds the prefs key and value holds the string written into the
+     * state. The BooleanRef is also read when invoke runs and its value is written into the state
+     * stored under the key, as the daily mode does for the daily state.
+     */
+    public ShopTransform(String key, String valueText, boolean flag, int count, Ref.BooleanRef ref) {
+        this.mode = 3;
+        this.text = key;
+        this.flag = flag;
+        this.count = count;
+        this.value = valueText;
+        this.ref = ref;
     }
 
     @Override
@@ -71,6 +92,14 @@
                 boolean element = ((Ref.BooleanRef) value).element;
                 return KindPrefs.copy(prefs, KindState.copy$default(daily, flag, count, text, null, null, null, element, 56), null, 2);
             }
+            case 3: {
+                KindPrefs prefs = (KindPrefs) arg;
+                String key = text;
+                KindState state = prefs.prefsFor(key);
+                // Same as the keyed mode, except that the BooleanRef's current value replaces the
+                // stored one instead of being kept.
+                return prefs.withPrefs(key, KindState.copy$default(state, flag, count, (String) value, null, null, null, ref.element, 56));
+            }
             default: {
                 KindPrefs prefs = (KindPrefs) arg;
                 String key = text;
